Liking a comment can raise the wrong comment's count. If a second comment is liked before the first reply comes back, both replies are counted on the second one and the first stays as it was. The same kind of mix-up happens if the row has been reused for another comment by the time the reply arrives. Each successful like should count once, on the comment it was sent for, and must never change the number shown for a different comment. Existing callers that set the view and then send the request should keep working unchanged.

The success path works out which comment to update only when the reply arrives. It reads the tvw_add_reputation field, takes the CommentReputaionBean from that view's tag, raises commentBravo, rewrites the text and copies the number into the result field. Nothing there ties the reply to the comment whose like was sent. The fields simply hold whatever setCommentReputationView was given last, and a network reply leaves plenty of time for that to change.

The calling adapter keeps the request object in a field, hands it the tapped TextView and the comment result, and then calls requestAddReputationResult. If that one object serves several taps, which is probably so and worth checking, two likes in flight share one pair of fields. Even if a fresh object were made for each tap, the second half of the problem would remain, because the view's tag is also read late.

Take comment A with commentBravo 4 and comment B with commentBravo 10, in two different rows. The user taps A, then B, and both replies come back with success and sign 0. Under the present lines the fields already point at B when A's reply is handled, so B's bean goes to 11, and B's own reply takes it to 12. B's result ends up holding "12", while A still says 4. The user sees two success toasts and two wrong counts.

The second case needs only one tap. A is liked at 4, and before the reply the row is scrolled away and its TextView is bound to comment C, whose bean holds 7. The present code reads the tag at that moment, raises C to 8 on screen, and then writes "8" into the result stored for A. Both comments are now wrong, and A's model has received a number that was never its own.

The handler is the natural place to fix this. One is already created for each call of requestAddReputationResult, so each request has an object of its own that lives until its reply. What it lacks is its own copy of the target. I pass the current view and result into its constructor and keep them in final fields, so a later setCommentReputationView call cannot redirect a request that is already on its way.

Capturing the view alone is not enough, because a recycled view is still the same object with a different tag. So the constructor also takes the count bean out of the tag while the view still belongs to the tapped comment. From then on the bean and the result are the identity of the comment, and the view is only a place where the number may be drawn.

I considered blocking a second like until the first reply is handled. That would hide the overlap, but it would swallow legitimate taps and do nothing for the reused row. Having callers build a new request object per tap has the same gap and moves the burden onto them. Keeping a map from comment id to view would need cleaning up on every outcome, whereas the handler already has exactly the right lifetime.

When the reply arrives, the handler raises the captured bean and stores the new number in the captured result in every case, since the like did happen for that comment. The text is written only if the view's current tag is still that same bean. With A and B as above, A becomes 5 and B becomes 11, whichever reply comes first. In the reused row, A's bean and result go to 5 and "5", and C's text stays at 7.

The tag comparison is by identity on purpose. An equal count on another comment would not mean the row is the same one, and identity needs nothing from the bean beyond the object itself. It also makes the old setTag(bean) call pointless, because the text is only touched when that very bean is already the tag, so that call goes away.

There is a cost to the identity check. If the adapter creates a new bean each time it binds a row, a rebind of the same comment during the request also looks like a different row. The text then waits for the next bind, which probably takes its number from the result that has just been updated. I still have to check how the adapter fills the tag, but a number that lags briefly is better than a like shown on somebody else's comment.

The existing tag condition moves to the moment of sending. A view whose tag is not a CommentReputaionBean still leads to no count change and no success toast. A request sent with no view set must not start failing in the constructor, so the constructor allows for a null view and leaves the bean null. A success reply with sign 0 then does nothing, where the present lines would dereference the null view. The branch for sign 1 keeps its toast and does not depend on the target at all.

One difference is visible to callers: setCommentReputationView now has to come before requestAddReputationResult, not merely before the reply. The adapter already calls them in that order, so it needs no change. The description at the top and the comment on the fields both state the old timing, so they have to be corrected, and the setter deserves a short description that states the new rule. The success toast still appears even when the row has moved on to another comment, which is right because the like was accepted.

I put the counting into a small private method on the handler, so the branch that handles the reply only decides whether there is a target and shows the toast. Inside it the order stays as it is today: the bean first, then the text, then the result. The names of the captured fields start with target, which keeps the comment result clearly apart from the local variable called result that holds the HTTP reply in requestSuccess.

A test should send two likes through one request object with different views, beans and results, deliver the replies in both orders, and expect 5 and 11 with matching strings in the two results. A second test should replace the view's tag between sending and reply, and expect the new bean and the text to be untouched while the original bean and result rise by one. A third should send a single like with an unchanged tag and expect the text to show the raised count, since that is the everyday path.

@@ -2,8 +2,9 @@
  * Sends a like request for a comment and, when the reply counts a new like, raises the like count
  * shown on a TextView. requestAddReputationResult builds the query tail, initRequestParams turns
  * it into a GET request with the addReputation method, and XSRequestDao runs it with a private
- * handler that receives the outcome. That handler reads the view and the comment result stored by
- * setCommentReputationView, so that call has to come before a reply arrives. Codes -100 and 0 are
+ * handler that receives the outcome. That handler takes over the view and the comment result
+ * stored by setCommentReputationView when the request is sent, so that call has to come before
+ * requestAddReputationResult, and a later one only affects later requests. Codes -100 and 0 are
  * posted as message 530 through the handler, while network failures and request errors are shown
  * as toasts on the owning activity.
  */
@@ -65,8 +66,9 @@
      */
     final String defalutMsg = "服务无返回错误响应数据";
     /**
-     * Set by setCommentReputationView together with result; both stay null until then and are read
-     * on the success path.
+     * Set by setCommentReputationView together with result; both stay null until then. They name
+     * the target of the next request only: each request copies them when it is sent, and the
+     * success path works on that copy.
      */
     private TextView tvw_add_reputation;
     private NewsPaperMoreCommentResult result;
@@ -75,6 +77,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Names the comment that the next like request is for. Call it before
+     * requestAddReputationResult; requests that are already on their way keep their own target.
+     * 
+     * @param tvw_add_reputation
+     *            view showing the like count, with the comment's CommentReputaionBean as its tag
+     * @param result
+     *            comment data that receives the new like count
+     */
     public void setCommentReputationView(TextView tvw_add_reputation, NewsPaperMoreCommentResult result) {
         this.tvw_add_reputation = tvw_add_reputation;
         this.result = result;
@@ -101,8 +112,9 @@
                 .append("&commentId=").append(commentId);
 
         RequestParams params = initRequestParams(subParam.toString());
-        // A new handler is made per call, so each request reports to its own instance.
-        AddReputationReuqestHandler handler = new AddReputationReuqestHandler();
+        // A new handler is made per call and takes the current target with it, so a like sent for
+        // another comment before the reply arrives cannot redirect this one.
+        AddReputationReuqestHandler handler = new AddReputationReuqestHandler(tvw_add_reputation, result);
         // 开始请求
         XSRequestExcute excute = XSRequestDao.getRequest(activity, activity.getResponseHandler(), handler, params);
 
@@ -113,6 +125,42 @@
 
     @SuppressLint("HandlerLeak")
     private class AddReputationReuqestHandler extends XSResponseUIHandle {
+
+        /** View that showed the liked comment when the request was sent. */
+        private final TextView targetView;
+        /**
+         * Count of the liked comment, taken from the view's tag when the request was sent; null
+         * if the view was missing or carried no CommentReputaionBean.
+         */
+        private final CommentReputaionBean targetBean;
+        /** Data of the liked comment. */
+        private final NewsPaperMoreCommentResult targetResult;
+
+        AddReputationReuqestHandler(TextView view, NewsPaperMoreCommentResult commentResult) {
+            targetView = view;
+            targetResult = commentResult;
+            // The tag is read now, because the view may belong to another comment by the time the
+            // reply arrives.
+            Object tag = view == null ? null : view.getTag();
+            targetBean = tag instanceof CommentReputaionBean ? (CommentReputaionBean) tag : null;
+        }
+
+        /**
+         * Raises the like count of the comment this request was sent for. Only called when
+         * targetBean is not null.
+         */
+        private void raiseTargetLikeCount(Resources resouce) {
+            // Example: commentBravo 4 becomes 5, the text becomes the left string, 5, then the
+            // right string, and "5" is copied into the comment data so both hold the same count.
+            targetBean.commentBravo++;
+            // A view with another tag now shows another comment, so its text is left alone.
+            if (targetView.getTag() == targetBean) {
+                StringBuilder strDing = new StringBuilder(resouce.getString(R.string.ding_per_left));
+                strDing.append(targetBean.commentBravo).append(resouce.getString(R.string.ding_per_right));
+                targetView.setText(strDing.toString());
+            }
+            targetResult.setCommentBravo("" + targetBean.commentBravo);
+        }
 
         // 开始请求
         @Override
@@ -166,23 +214,11 @@
                         if (sign == 1) {
                             // 已经赞过
                             activity.showToastMsg(resouce.getString(R.string.paper_is_ding_comment));
-                        } else {
-                            // The count lives in the view's tag; if the tag is not a
-                            // CommentReputaionBean, nothing is updated and no success toast
-                            // appears.
-                            if (tvw_add_reputation.getTag() != null && tvw_add_reputation.getTag() instanceof CommentReputaionBean) {
-                                CommentReputaionBean bean = (CommentReputaionBean) tvw_add_reputation.getTag();
-                                // Example: commentBravo 4 becomes 5, the text becomes the left
-                                // string, 5, then the right string, and "5" is copied into result
-                                // so both hold the same count.
-                                bean.commentBravo++;
-                                StringBuilder strDing = new StringBuilder(resouce.getString(R.string.ding_per_left));
-                                strDing.append(bean.commentBravo).append(resouce.getString(R.string.ding_per_right));
-                                tvw_add_reputation.setText(strDing.toString());
-                                tvw_add_reputation.setTag(bean);
-                                AddMoreCommentReputationRequest.this.result.setCommentBravo("" + bean.commentBravo);
-                                activity.showToastMsg(resouce.getString(R.string.paper_publish_comment_success));
-                            }
+                        } else if (targetBean != null) {
+                            // Without a CommentReputaionBean in the view's tag at sending time,
+                            // nothing is updated and no success toast appears.
+                            raiseTargetLikeCount(resouce);
+                            activity.showToastMsg(resouce.getString(R.string.paper_publish_comment_success));
                         }
 
                     }
